Every time this page's view is created, including each time the pager brings the page back after destroying its view, all four album sections are thrown away and rebuilt from scratch, in four separate transactions. That repeats section setup and data loading the user has already paid for, and it drops section state that the framework has just restored. Sections that already exist should be kept as they are. Only empty slots should be filled, and that work should happen in one go. What the page shows should not change.

Right now onViewCreated registers the scroll view with MaterialViewPagerHelper, takes the child fragment manager and then runs four separate transactions. Each one calls replace on one slot (section_one to section_four) with a fresh AlbumListFragment.newInstance(n) and commits it on its own. The comment above them presents this as a feature: running the method again puts new sections in place instead of stacking them. For a page inside a view pager, though, this is the hot path. The page's view is probably destroyed when it scrolls out of range and inflated again when it comes back. The child fragment manager lives as long as the fragment instance, so the old sections are still registered against those container ids when the new view arrives.

So on each return to the page the present code builds four new fragments and tears down four working ones. Each new section starts its own lifecycle and probably reloads its album list. It also schedules four separate commits where one would do. The same happens after a configuration change or process restore. The child manager has already recreated the sections with their saved state, and the replace calls then discard them. The cost is wasted work and lost scroll or list state, and the screen ends up looking the same.

My fix is to look at each slot with findFragmentById before doing anything. A slot that already holds a fragment is left alone. Only empty slots get a new AlbumListFragment, and all of them go into one FragmentTransaction that is begun lazily and committed once. If every slot is already filled, no transaction is begun at all. Because a filled slot is never touched, add is enough for the empty ones. To loop over the slots I keep the four container ids in a static array in slot order, so argument i + 1 still matches slot i, exactly as the hand-written calls paired 1 with section_one through 4 with section_four.

I considered two alternatives. One is to keep replace but batch the four calls into one transaction. That saves the scheduling but still throws away every section on each view creation. The other is to branch on savedInstanceState being null. That misses the pager case, where the view comes back with no saved state but the sections still exist. Checking the slots themselves covers both cases with the same code.

Take the first time the page is shown. No slot holds a fragment, so the new code creates the same four sections with arguments 1 to 4 in the same slots, in one commit instead of four. On a second onViewCreated for the same instance, the present code creates four more fragments, removes the previous four and commits four times. The new code finds all four slots occupied, creates nothing and commits nothing. If only one slot were empty, say section_three, only AlbumListFragment.newInstance(3) would be added.

There is one edge case. findFragmentById does not see transactions that are still pending. If onViewCreated somehow ran twice before the first commit executed, both passes would add. In the normal lifecycle, a commit from one view creation has probably executed long before the view is destroyed and built again, so I do not force executePendingTransactions, which would add synchronous work to exactly the path I am trying to make cheaper. Nothing else has to change. The tab list still builds the page through newInstance with its title, and the "page_title" argument is untouched. The old comment about replace swapping out occupied slots becomes false, so I rewrite it. I also add a sentence to the class header saying that sections survive view recreation.

A test should pin down three things. First, after the first view creation each of the four slots holds an AlbumListFragment made with the matching argument. Second, after destroying and recreating the view on the same fragment instance, each slot still holds the very same instance. Third, when one slot is emptied beforehand, only that slot receives a new section.

@@ -1,13 +1,15 @@
 /*
  * Hosts four AlbumListFragment sections, created with arguments 1 to 4, inside a scroll view that
  * is tied to the MaterialViewPager header. The page title from newInstance is stored in the
- * arguments but is not read here.
+ * arguments but is not read here. Sections are created only for slots that are still empty, so a
+ * recreated view keeps the sections the child fragment manager already holds.
  */
 package com.britetec.mplayer.mp3player.musicplayer.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 
 public class SuggestedFragment extends Fragment {
+
+    /**
+     * Section containers in slot order; the section in slot i is created with argument i + 1.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.section_one, R.id.section_two, R.id.section_three, R.id.section_four
+    };
 
     /**
      * The empty public constructor lets the framework recreate the fragment; newInstance is how
@@ -49,12 +58,21 @@
         // The child fragment manager ties the section fragments to this fragment's lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // Each replace swaps out whatever already occupies its slot, so running onViewCreated
-        // again puts new sections in place instead of adding more; each of the four commits is
-        // scheduled separately.
-        fragmentManager.beginTransaction().replace(R.id.section_one, AlbumListFragment.newInstance(1)).commit();
-        fragmentManager.beginTransaction().replace(R.id.section_two, AlbumListFragment.newInstance(2)).commit();
-        fragmentManager.beginTransaction().replace(R.id.section_three, AlbumListFragment.newInstance(3)).commit();
-        fragmentManager.beginTransaction().replace(R.id.section_four, AlbumListFragment.newInstance(4)).commit();
+        // Sections that the child fragment manager still holds (after the view was destroyed and
+        // recreated, or restored from saved state) are kept; only empty slots get a new section,
+        // and all of them go into a single commit. Nothing is committed when every slot is filled.
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (fragmentManager.findFragmentById(SECTION_IDS[i]) != null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.add(SECTION_IDS[i], AlbumListFragment.newInstance(i + 1));
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 }
